The on-sale goods list can show the wrong rows when search responses come back out of order. Typing in the search field, pulling up to load more and refreshing from the warehouse screen all fire requests that share the fragment's paging state. A late page can then replace the list or be appended to a page-1 result. It can also overwrite the offline cache with the wrong rows. Keyword results are cached as if they were the full list, too. The list should always reflect the latest search, and the cache should only mirror the unfiltered first page.

Today every search path funnels into searchGoods, and every response goes through SellGoodsLoadResponseListener into showGoods. showGoods decides what to do with the page only from the fragment's shared fields at the moment the response lands. If isLoadingMore is true it increments pageNumber and appends. Otherwise it replaces goodsList, resets pageNumber to 1, deletes the cached rows for goodsStatus '1' and this shop, and saves the new ones. Nothing ties a response to the request that produced it.

That matters because these requests overlap all the time. The text watcher fires a search on every keystroke. The pull listener sets isLoadingMore to true and asks for 1 + pageNumber. The warehouse screen calls refreshSearch and then sets requestPending. Volley gives no ordering guarantee between separate POSTs, so any of these can finish after a newer one.

Take a concrete case. pageNumber is 2 and the keyword is empty, and the user pulls up, so isLoadingMore becomes true and page 3 is requested. Before it returns, the user types "a". The watcher sets isLoadingMore to false and pageNumber to 1, then requests page 1 for "a". Say the "a" response arrives first: showGoods replaces the list and, because isLoadingMore is false, wipes the cache and saves the "a" rows. Then the page 3 response arrives, is also treated as a replacement, and the screen ends up showing unfiltered page 3 while the user has "a" in the box.

refreshSearch has its own form of this. Its comment says it leaves isLoadingMore untouched. If a load-more is in flight when the warehouse screen calls it, the page-1 response is appended to the existing list and pageNumber is incremented, giving duplicated rows and a wrong counter.

A third problem shows up in the same place. The replacement branch rewrites the cache whatever the keyword was. loadLocalGoods reads those rows back as "all goods on sale for this shop", so after a filtered search the next reloadGoods briefly shows only the filtered rows.

The root cause is that the mode, append or replace, and the keyword belong to the request but are read from the fragment at response time. So I want each request to carry its own identity and parameters. The response should be judged against those rather than against whatever the fragment holds by then.

I can't touch SellGoodsLoadResponseListener itself; it reads the JSON, sets totalCount and calls showGoods. So the natural seam is createSearchResponseListener, which is private and currently ignores its status argument. I'll give it a request id, an appending flag and the keyword, and have it return a thin Listener that wraps the real one. The field requestCount is already declared and unused, so it becomes the sequence counter. searchGoods bumps it for each request and passes the new value in, with pages > 1 as the appending flag and searchword as the keyword.

Deriving append mode from the page number rather than isLoadingMore is deliberate. Every load-more asks for at least page 2, and every other path asks for page 1. A page-1 result is therefore always a replacement, which fixes refreshSearch without changing its callers. The wrapper writes isLoadingMore and the request's keyword into fields just before delegating, so showGoods sees the right mode. It only does that for the current request, so a stale response cannot flip the mode under a request still in flight.

For superseded responses, I considered not delegating at all. But the loader probably also stops the pull header or footer and dismisses any progress dialog, and skipping it could leave a spinner running. So the wrapper still delegates, with a staleResponse flag set. showGoods returns right away when the flag is set, before it touches requestPending, because a newer request is still pending. The loader writes totalCount before calling showGoods, so the wrapper saves the old value and restores it after a stale response. The flag is cleared in a finally block. Volley delivers responses on the main thread, so handing state over through fields is safe.

Caching now only happens when the request's keyword was null or empty. reloadGoods passes searchKeyword, which starts out null, so the first load still fills the cache. Keyword results replace the on-screen list but leave the cache alone. I need to fix three comments so they stay true. One is the cache comment in showGoods. Another is refreshSearch's remark about isLoadingMore. The last is the class header, which claimed every search path resets state before fetching.

With the new logic, the case above goes differently. Page 3 gets id 5 and the "a" search gets id 6. Whichever order they arrive in, the page 3 response sees 5 against requestCount 6 and changes nothing. The "a" response replaces the list without touching the cache. In the refreshSearch case, the pending load-more is superseded and the page-1 response replaces the list with pageNumber 1.

Some edge cases remain. Two quick pulls both request the same page. Only the second is applied, so nothing is duplicated. The error listener is left unchanged; a stale failure may still report an error, which seems acceptable. A test should fire a load-more and then a keyword search, deliver the responses in both orders, and check the rows, pageNumber and cache. Another test should show that a filtered search leaves the cached rows alone, while an empty-keyword page 1 rewrites them.

@@ -3,10 +3,11 @@
  * cache and refreshed from the server with Volley POST requests. onCreateView builds the view and
  * database once, then calls reloadGoods on every call, which shows the cached rows first and then
  * requests page 1 with status "103" and the current keyword. showGoods takes a fetched page and
- * either appends it or replaces the list and rewrites the cache. The fragment is a lazily created
- * singleton reached through getInstance, which GoodsManagerFragment also uses to trigger searches
- * and refreshes. pageNumber, isLoadingMore and searchKeyword are shared state that every search
- * path resets before fetching.
+ * either appends it or replaces the list, rewriting the cache only for unfiltered results. The
+ * fragment is a lazily created singleton reached through getInstance, which GoodsManagerFragment
+ * also uses to trigger searches and refreshes. pageNumber, isLoadingMore and searchKeyword are
+ * shared state, but each response is applied with the keyword and append mode of the request that
+ * produced it, and responses to searches superseded by a later one are ignored.
  */
 package com.talmerix.cloudmall.goods.fragment;
 
@@ -105,8 +106,30 @@
 	GoodsActionListener itemListener = new SellGoodsActionListener(this);;
 	
 	/** 加载商品响应监听器 */
-	private Listener<JSONObject> createSearchResponseListener(String status){
-		return new SellGoodsLoadResponseListener(this);
+	private Listener<JSONObject> createSearchResponseListener(final int requestId, final boolean appending, final String keyword){
+		final Listener<JSONObject> listener = new SellGoodsLoadResponseListener(this);
+		// Responses can arrive out of order, so each one is handed to the loader together with the
+		// state of the request it answers rather than whatever the fragment holds by then.
+		return new Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				boolean stale = requestId != requestCount;
+				int previousTotal = totalCount;
+				staleResponse = stale;
+				if(!stale) {
+					isLoadingMore = appending;
+					responseKeyword = keyword;
+				}
+				try {
+					listener.onResponse(response);
+				} finally {
+					staleResponse = false;
+					if(stale) {
+						totalCount = previousTotal;
+					}
+				}
+			}
+		};
 	}
 	/**
 	 * 修改商品状态
@@ -200,8 +223,10 @@
 		
 		LogUtils.log("URL:" + url + ",param:" + params.toString());
 		
+		// Each search supersedes every earlier one; a page other than 1 is always appended.
+		int requestId = ++requestCount;
 		JsonObjectRequest request = new JsonObjectRequest(Method.POST, url, params,
-				createSearchResponseListener(status), createSearchErrorListener());
+				createSearchResponseListener(requestId, pages > 1, searchword), createSearchErrorListener());
 		// DefaultRetryPolicy arguments: a 5000 ms timeout, one retry, and a backoff multiplier of
 		// 1.0, so the retry also waits 5000 ms.
 		request.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0F));
@@ -246,6 +271,11 @@
 		// When loading more, the page counter goes up and the new page is appended, which needs
 		// goodsList to be non-null already; for example, page 2 plus a 10-item page becomes page 3
 		// with 10 more rows. Otherwise the list is replaced and the page counter is reset to 1.
+		// A response to a search that a later one has superseded changes nothing, not even
+		// requestPending, because the newer request is still on its way.
+		if(staleResponse) {
+			return;
+		}
 		requestPending = false;
 		
 		List<GoodsVo> newList = new ArrayList<GoodsVo>();
@@ -263,10 +293,10 @@
 			SellGoodsFragment.this.goodsList = goodsList;
 			
 			//刷新数据库
-			if(SellGoodsFragment.this.goodsList != null) {
+			if(SellGoodsFragment.this.goodsList != null && (responseKeyword == null || responseKeyword.length() == 0)) {
 				// Deletes and rewrites exactly the rows loadLocalGoods reads (goodsStatus '1' for
-				// this shop), so the cache holds only the latest replacement page. Appended pages
-				// are never saved, and a null list leaves the old rows in place.
+				// this shop), so the cache holds only the latest unfiltered replacement page.
+				// Keyword results, appended pages and a null list leave the old rows in place.
 				database.deleteByWhere(com.talmerix.cloudmall.vo.GoodsVo.class,"goodsStatus='1' AND shopId='" + userCode + "'");
 				for (int i = 0; i < SellGoodsFragment.this.goodsList.size(); i++) {
 					database.save(SellGoodsFragment.this.goodsList.get(i));
@@ -364,8 +394,9 @@
 	 * 搜索管理
 	 */
 	public void refreshSearch() {
-		// Unlike reloadGoods, this leaves the cache and isLoadingMore untouched and only refetches
-		// page 1.
+		// Unlike reloadGoods, this leaves the cache untouched and only refetches page 1. Its
+		// response replaces the list even if a load-more is still pending, since page 1 is never
+		// appended and the older load-more is superseded.
 		String searchWord = SellGoodsFragment.this.searchKeyword;
 		pageNumber = 1;
 		searchGoods("103", searchWord, 1,false);
@@ -392,7 +423,14 @@
 	}
 	
 	
+	/** Sequence number of the latest search; only its response may change the list. */
 	int requestCount = 0;
+	
+	/** Set while a superseded search response is being handled. */
+	boolean staleResponse;
+	
+	/** Keyword of the search whose response is being applied. */
+	String responseKeyword;
 //----------------------------------------------------------
 
 	protected ErrorListener createSearchErrorListener() {
